The level list can only show one chat level for its whole life. `BotDetailsLevelAdapter` takes `chatLevel` when it is constructed and offers no way to change it, so when the user's level rises while the list is on screen, the screen has to replace the adapter to unlock a row. Please make `chatLevel` assignable on a live adapter. Only rows whose locked state really changes should be refreshed, and that refresh should leave their name and icon image alone. Constructing the adapter and reading `chatLevel` must keep working as they do today.

The adapter declares `chatLevel` as a `val` in its constructor, and the binding code marks a level as locked when `bean.startValue>chatLevel`. The rule itself is fine, but one side of the comparison is frozen for as long as the adapter exists. `mData` is a `MutableList`, so the levels can change in place while the value they are measured against cannot. A screen that learns of a new level therefore has to build and attach another adapter, which rebinds every visible row for what is usually a change to one or two of them.

The smallest step would be to turn `val chatLevel` into `var chatLevel` and leave the caller to call `notifyDataSetChanged()`. I don't want that, because an assignment alone would leave the rows stale, and a caller who forgets the second call gets a list that disagrees with its own adapter. The adapter has both the old and the new level at the moment of assignment, as well as the list, so it is the right place to work out which rows are affected. I keep the constructor parameter with its name, position and default of 0, and give the class a property of the same name whose setter does that work.

The setter stores the new value and then walks `mData`, comparing the locked state under the old level with the locked state under the new one. It notifies only the positions where the two differ. Since the rule is now needed both in the setter and during binding, I move the comparison into a small `isLocked` function that takes the level as an argument. If it were written out twice, somebody could later change the strict `>` in one place and not in the other, and the notifications would then stop matching what is drawn.

Take four levels with `startValue` 0, 3, 5 and 8, and an adapter built with `chatLevel` 3. Today the rows for 5 and 8 are locked, and no assignment can alter that because `chatLevel` is read-only. With the new setter, assigning 5 leaves the rows for 0 and 3 unlocked under both levels. The row for 8 stays locked, because 8 is greater than both 3 and 5. Only the row for 5, at position 2, flips, since 5 > 3 is true and 5 > 5 is false, so exactly one position is notified.

A plain `notifyItemChanged(index)` would still run the whole bind for that row, including `GlideUtils.loadImageRound`, although neither the name nor the icon URL depends on the level. It would also let the default item animator cross-fade two holders, which looks like a flicker. I pass a payload with the notification instead. The `onBindViewHolder` overload that receives payloads then applies only the lock appearance when every payload is that marker, and falls back to the full bind in all other cases.

For this to work, the lock appearance has to be separable from the rest of the bind. I split it out into `bindLockState`, which the full bind calls after it has set the text and requested the icon, so a normal bind still performs the same steps in the same order. The remark that both branches write the same three properties moves with that code, because it now matters twice: it protects recycled holders, and it lets a partial bind turn a locked row into an unlocked one without leaving the grayscale filter or the lock drawable behind.

Several edge cases need no special handling. Assigning the current value finds no differing row and notifies nothing. Lowering the level works the same way in reverse: going from 5 back to 3 relocks the row for 5. If a full change and a lock change hit the same row before the next layout, `RecyclerView` delivers an empty payload list, so the full bind runs. A row that is off screen simply gets its correct state when it is next bound. As with any notify call, the assignment has to happen on the main thread and outside a layout pass.

Existing callers are not affected. `BotDetailsActivity` passes `chatLevel` as the third positional argument, and that call compiles and behaves as before, because initialising the property does not go through the setter. Reading `chatLevel` from outside still works as well. The file header says the level is the one passed to the constructor, which would no longer be the full story, so I bring that text up to date too.

A test should register an `AdapterDataObserver`, assign a new level, and check that only the flipped positions are reported, each with a non-null payload. With the four levels above, moving from 3 to 5 should report position 2 alone, and assigning 5 again should report nothing. A second test should bind a holder with the payload and check that the title text is untouched while the color filter is cleared on unlock and set again on relock.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of levels as rows with a name and an icon, and marks each level locked or unlocked
- * by comparing its startValue with the chatLevel passed to the constructor. MyHolder looks up the
+ * by comparing its startValue with chatLevel. The constructor sets the initial chatLevel, and
+ * assigning another one later refreshes the rows whose locked state changes. MyHolder looks up the
  * two views once for each inflated row. onBindViewHolder reads mData at the row's position and
  * sets the text color, icon filter and start drawable on every bind, so a recycled row never keeps
- * another level's locked look. chatLevel defaults to 0, so if it is not passed, every level with a
- * positive startValue shows as locked.
+ * another level's locked look. chatLevel defaults to 0, so until it is passed or assigned, every
+ * level with a positive startValue shows as locked.
  */
 package com.cybevia.ui.bot.adapter
 
@@ -27,8 +28,23 @@
 /**
  * 详情页等级列表
  */
-class BotDetailsLevelAdapter(val mContext: Context, val mData: MutableList<BotLevelListBean>,val chatLevel:Int=0) :
+class BotDetailsLevelAdapter(val mContext: Context, val mData: MutableList<BotLevelListBean>,chatLevel:Int=0) :
     RecyclerView.Adapter<BotDetailsLevelAdapter.MyHolder>() {
+
+    /**
+     * The level that every startValue is compared with. Assigning it notifies only the rows that
+     * are locked under one of the old and new values but not under the other.
+     */
+    var chatLevel:Int=chatLevel
+        set(value){
+            val oldLevel=field
+            field=value
+            mData.forEachIndexed { index,bean ->
+                if(isLocked(bean,oldLevel)!=isLocked(bean,value)){
+                    notifyItemChanged(index,PAYLOAD_LOCK_STATE)
+                }
+            }
+        }
 
     inner class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val tvTitle: TextView =itemView.findViewById(R.id.tv_title)
@@ -42,9 +58,17 @@
     }
 
     /**
-     * Both branches below write the same three properties, so the order of binds on recycled
-     * holders does not matter.
+     * A row notified only about its lock state keeps its name and icon image. Any other bind is
+     * a full one.
      */
+    override fun onBindViewHolder(holder: MyHolder,position: Int,payloads: MutableList<Any>){
+        if(payloads.isNotEmpty()&&payloads.all { it===PAYLOAD_LOCK_STATE }){
+            bindLockState(holder,mData[position])
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder,position: Int){
         val bean = mData[position]
         holder.tvTitle.text=bean.levelName
@@ -55,11 +79,23 @@
             R.mipmap.chat_level_default_icon
         )
 
+        bindLockState(holder,bean)
+    }
+
+    private fun isLocked(bean: BotLevelListBean,level: Int): Boolean {
+        return bean.startValue>level
+    }
+
+    /**
+     * Both branches below write the same three properties, so the order of binds on recycled
+     * holders does not matter.
+     */
+    private fun bindLockState(holder: MyHolder,bean: BotLevelListBean){
         // This stays null for unlocked levels, so the call at the end of the method clears any
         // lock icon a recycled row still shows.
         var drawableStart:Drawable?=null
         //未解锁
-        if(bean.startValue>chatLevel){
+        if(isLocked(bean,chatLevel)){
             // This branch runs only when startValue exceeds chatLevel. For example, startValue 5
             // with chatLevel 3 is locked, but startValue 3 with chatLevel 3 is unlocked because
             // the comparison is strict.
@@ -83,4 +119,9 @@
         return mData.size
     }
 
+    companion object {
+        // Marks a change notification that concerns only the locked look of a row.
+        private val PAYLOAD_LOCK_STATE=Any()
+    }
+
 }
